Refreshing the database from the web can leave the app with a broken database. Whatever the download thread receives is written over the local database file as soon as the stream ends. That includes a transfer that ended early or an error page served in place of the file. When the download fails with an exception, the half-written temporary file stays on disk and the streams are never closed. The local database should be replaced only by a complete download that really is an SQLite database. Otherwise the user should get the usual error message, the existing database should be kept and nothing should be left behind.

The thread opens the configured URL and reads its announced content length. It tells the handler the size in kilobytes and streams the body into a file named after the database path with ".part" appended. When `bis.read` returns a negative count, it closes the streams. If the thread was interrupted it deletes the part file; otherwise it calls `part.renameTo(file)` over `mohni.sqlite` and sends message 1001. Exceptions are mapped to one of three string resources and reported through message 1005.

The weakness is that reaching the end of the stream is treated as success. Nothing compares the number of bytes written with the number announced. Nothing looks at what was written, and the boolean returned by `renameTo` is ignored. A transfer that stops early, or a server or proxy that answers with an HTML page and a success status, ends up as the app's database. The app's later queries will then probably fail in ways the user cannot connect to the download. The exception paths have a second problem. If `read` or `write` throws, control jumps straight to a catch block, so `bos`, `f` and `bis` are never closed and the ".part" file stays in the database directory until the next attempt overwrites it.

I want one gate in front of the rename, plus cleanup that runs on every way out of `run`. The downloaded file may replace the database only if three things hold: the byte count matches the announced length whenever a length was announced, the file starts with the 16-byte header every SQLite 3 file carries, and the rename itself succeeds. If any check fails, the user sees `error_message_general` through the same 1005 message the catch blocks already send, and the old database stays untouched.

The byte-count check needs the exact length. Today `size` is overwritten with `size / 1024` before the loop, so I keep a copy named `expectedBytes` right after `getContentLength()`. The kilobyte value sent with message 1000 stays as it is. `getContentLength()` returns -1 when the server gives no length, and I believe it does the same on Android when the body is transparently decompressed. So the check only applies when `expectedBytes >= 0`. Comparing with `totalBytes`, which is an `int` like the announced length, is exact. A body longer than announced is rejected just like a shorter one, because neither is a trustworthy copy.

For content, I check the SQLite header instead of trying to open the file with the database API. Opening a database would need a context-bound helper. It would also risk creating or locking files next to the live database, and it would mean calls this class does not make today. Reading 16 bytes with a `FileInputStream` stays inside the standard library. It catches the realistic failure cases: an HTML page, an empty body, or a file that was never a database. It cannot prove that the tables the app expects are present, but that is a schema question rather than a transfer question. A new `isSQLiteDatabase` helper first returns false if the file is shorter than the header. It then reads in a loop until 16 bytes are in, because a single `read` may return fewer, and compares each byte with the characters of a `SQLITE_HEADER` constant written as "SQLite format 3\u0000". The stream is closed in a finally block.

The rename result is now checked as well. If `renameTo` returns false, the user gets the general error instead of a completion message for a database that was never swapped in.

For cleanup, I move `bis`, `bos` and `part` out of the try block, initialise them to null, and add a `replaced` flag that becomes true only after a successful rename. A finally clause closes both streams through a small `closeQuietly` helper and deletes `part` unless `replaced` is set. The separate `FileOutputStream f` goes away: closing the `BufferedOutputStream` that wraps it already closes it, and one fewer variable is one fewer thing to track in the finally clause. On the normal path the streams are still closed before the checks, and set to null, so the header check reads a fully flushed file and the finally clause does not touch them twice. A `close` that throws while closing quietly is swallowed on purpose, because by then the outcome has already been decided and reported.

The interrupted path keeps its behaviour: no message is sent, and the part file is gone by the time `run` returns. Only the mechanism changes. The explicit `part.delete()` before `return` becomes redundant because the finally clause handles it, so that line goes and its comment is rewritten to say the partial file is dropped when the thread finishes. The comment above the output stream also says the download replaces the database "once complete". It now needs to say "once verified", or it would describe the old behaviour.

Error reporting for the new checks uses a private `sendError(int resId)` that does what each catch block does: it looks up the string and sends message 1005 with it. I leave the three existing catch blocks as they are, so their texts and order stay identical. I reuse `error_message_general` instead of inventing new resources, because a new resource would need a change to the string tables outside this class and the handler would show it the same way anyway.

Two examples. Suppose the server announces 1048576 bytes but the body ends after 524288. Today `size` becomes 1024, the loop breaks on -1, the half-sized file is renamed over `mohni.sqlite`, and message 1001 reports success. With the gate, `expectedBytes` is 1048576 and `totalBytes` is 524288, so the mismatch sends 1005 with the general error, the finally clause deletes the part file, and the old database survives. In the second case a proxy returns a 612-byte HTML page beginning with "<!DOCTYPE" and announces 612 bytes. Today that page becomes the database. With the change the lengths match, but the first byte '<' differs from 'S', so `isSQLiteDatabase` returns false and the same error path runs.

Some edge cases. A 404 makes `getInputStream` throw `FileNotFoundException` before `part` is assigned, so the finally clause sees null and deletes nothing, and the file-not-found message still goes out as before. A file shorter than 16 bytes fails the length test before any read. An `IOException` while reading the header falls into the existing `catch (Exception e)`, which reports the general error, and the finally clause removes the part file. After a successful rename `replaced` is true, so the finally clause leaves the new database alone.

The new `Closeable`, `FileInputStream` and `IOException` types need imports, placed in alphabetical order with the other `java.io` imports. The constructor and the public `run` keep their signatures, and the handler message codes 1000, 1001, 1002, 1004 and 1005 and their arguments keep their meaning, so the handler that consumes them needs no change.

A test should serve a body shorter than its Content-Length and assert that the database file is byte-for-byte unchanged, that no ".part" file remains, and that message 1005 was sent without a 1001. A second case should serve a correctly sized non-SQLite body and expect the same outcome. A third should serve a valid database with and without a length header and expect it to replace the old one, followed by 1001. Interrupting the thread mid-download should still leave no part file and send no message.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,6 +19,8 @@
     private String downloadUrl = "";
     
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+    // Every SQLite 3 database file begins with these 16 bytes
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
 	public MenuWebCopyDBase(Mainmenu mainMenu, String url) {
 		if (url!=null && url.length() > 0) {
@@ -29,12 +34,18 @@
 		Message m = Message.obtain(parentActivity.activityHandler, 1004, 0, 0, downloadUrl);
   		parentActivity.activityHandler.sendMessage(m);
 		 
+		BufferedInputStream bis = null;
+		BufferedOutputStream bos = null;
+		File part = null;
+		boolean replaced = false;
 		try {
 			// Open a connection to the URL
 			URL url = new URL(downloadUrl);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setUseCaches(false);
  			int size = urlConnection.getContentLength();
+			// Keep the announced length in bytes to check the finished download against
+			int expectedBytes = size;
  			
  			// Determine the URL name (default to "file.bin" if one isn't found)
 			int i = url.toString().lastIndexOf('/');
@@ -49,13 +60,12 @@
 			m = Message.obtain(parentActivity.activityHandler, 1000, size, 0, name);
  			parentActivity.activityHandler.sendMessage(m);
 			// Create a stream from the URL connection
-			BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
+			bis = new BufferedInputStream(urlConnection.getInputStream());
 			 
-			// Write the download beside the app's local database file, which it replaces once complete
+			// Write the download beside the app's local database file, which it replaces once verified
 			File file = parentActivity.getDatabasePath("mohni.sqlite");
-			File part = new File(file.getPath() + ".part");
-			FileOutputStream f = new FileOutputStream(part);
- 			BufferedOutputStream bos = new BufferedOutputStream(f, DOWNLOAD_BUFFER_SIZE);
+			part = new File(file.getPath() + ".part");
+ 			bos = new BufferedOutputStream(new FileOutputStream(part), DOWNLOAD_BUFFER_SIZE);
 			
 			// Declare an input buffer & status string
 			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -84,15 +94,33 @@
 			
 			// Close connection to file
 			bos.close();
-			f.close();
+			bos = null;
  			bis.close();
-			
-			// If the thread was interrupted, delete the download and keep the database
+			bis = null;
+			
+			// If the thread was interrupted, keep the database; the partial file is dropped when the thread finishes
 			if (this.isInterrupted()) {
-				part.delete();
  				return;
 			}
-			part.renameTo(file);
+			
+			// A download shorter or longer than announced is incomplete, keep the database
+			if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+				sendError(R.string.error_message_general);
+				return;
+			}
+			
+			// Only a file carrying the SQLite header may replace the database
+			if (!isSQLiteDatabase(part)) {
+				sendError(R.string.error_message_general);
+				return;
+			}
+			
+			// Swap the verified download in for the database
+			if (!part.renameTo(file)) {
+				sendError(R.string.error_message_general);
+				return;
+			}
+			replaced = true;
 			
 			// Send an status update complete mesage to clear out the status entries			
 			m = Message.obtain(parentActivity.activityHandler, 1001);
@@ -115,6 +143,58 @@
  			// Send an error message
 			m = Message.obtain(parentActivity.activityHandler, 1005, 0, 0, s);
    			parentActivity.activityHandler.sendMessage(m);
-		}
-	}		
+		} finally {
+			// Release the streams and drop any download that did not replace the database
+			closeQuietly(bos);
+			closeQuietly(bis);
+			if (!replaced && part != null) {
+				part.delete();
+			}
+		}
+	}
+	
+	// Send an error message built from a string resource
+	private void sendError(int resId) {
+		String s = parentActivity.getString(resId);
+		Message m = Message.obtain(parentActivity.activityHandler, 1005, 0, 0, s);
+		parentActivity.activityHandler.sendMessage(m);
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close
+		}
+	}
+	
+	// Check that a file starts with the header every SQLite 3 database begins with
+	private static boolean isSQLiteDatabase(File candidate) throws IOException {
+		if (candidate.length() < SQLITE_HEADER.length()) {
+			return false;
+		}
+		FileInputStream in = new FileInputStream(candidate);
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read = read + n;
+			}
+			for (int j = 0; j < header.length; j++) {
+				if (header[j] != (byte) SQLITE_HEADER.charAt(j)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.close();
+		}
+	}
 }
